When a risk-analysis report view is misconfigured, unknown or cannot be loaded, callers get a bare NullPointerException or a complaint about an internal JSON key, and the class failure goes to stderr without the view's id. One view row without a class name also keeps every later view out of the cache. Each of these failures should say which view or report is affected and why, with view build failures written to the application log. One bad view must not take healthy ones down. Startup must still survive a failed load, and working requests must return what they return today.

The weak spot is the route from a view id to a view object. `loadAllViews` fills `allViewsClassMap`, `loadReportViewClass` builds each object by reflection, and the one-argument `getReportView` hands back whatever the map holds. Each step can fail, and each leaves behind nothing but a null or an absent key. The two-argument `getReportView` then calls `setUserID` on the result, so the failure a caller sees is a NullPointerException that names neither the view nor the reason.

The loop in `loadAllViews` has the widest effect. It reads `CLASS_NAME` with `get`, which throws for a missing key, and the only catch sits outside the loop. Take three rows with ids 41, 42 and 43, where 42 has no `CLASS_NAME`. Under the present lines 41 is stored, 42 throws, and 43 is never reached. Asking for 43 misses the cache, reloads everything, stops at 42 again, and ends in a NullPointerException although 43 is perfectly sound.

With the new lines the class name is read inside `loadReportViewClass`, which logs that report view 42 has no `CLASS_NAME` and returns null. The loop stores that null for 42 and carries on, so 43 is built and answers normally. A request for 42 gets an IllegalStateException saying that report view 42 could not be created and that the server log holds the cause.

A class name that is present but wrong takes a different path today. `Class.forName` throws, the catch prints the stack trace to standard error, and null is returned. Nothing in that output ties the trace to a view id. I send it to the existing `logger` at SEVERE instead, with the view id and the class name in the message and the exception attached, which is where the load error in `loadAllViews` already goes.

Two smaller cases belong in the same method. A class without a public constructor currently fails on index 0 of an empty array, which tells a maintainer little, so I raise an InstantiationException that says so and let the ordinary catch log it. A class that exists but cannot be linked or initialised raises a LinkageError, which `catch(Exception ex)` does not cover. Today that error escapes both the builder and the loop, so a single broken class could stop the manager from being constructed at all. I catch it separately and treat it like any other view that cannot be built. I do not widen the catch to Throwable, because running out of memory is not a configuration fault of one view.

I keep storing null for a view that cannot be built. Leaving the id out would look tidier, but `getReportView` reloads all views whenever `containsKey` is false, so every request for a broken view would run the full query again. The null entry also carries useful information: key present with a null value means the view is configured but broken, and key absent after a reload means the id is not one of these views. The new lookup uses that to choose between its two messages.

For an absent id I throw IllegalArgumentException, since the caller asked for something that does not exist here. For a broken view I throw IllegalStateException, since the request is fine and the server setup is not. Both are unchecked, as the NullPointerException is, so no signature changes. The dashboard and report handlers reach these methods through `getInstance()`, and they probably catch exceptions broadly; whether any of them singles out NullPointerException still has to be checked, though that would be an odd thing to depend on.

A third situation must not be confused with an unknown id. If the view query itself fails, the outer catch in `loadAllViews` logs the error and returns as though nothing happened. With my new lookup alone, id 41 would then be reported as not belonging to the known reports, which is false when the database is simply unreachable. So `loadAllViews` keeps its log entry and then throws an IllegalStateException with the original exception as its cause. A lookup that triggers the reload passes it straight on.

The constructor needs care because of that. Today a load that fails with an Exception never stops the singleton from being created, and a later miss gets another chance to load. If the new exception escaped the constructor, `getInstance()` would start failing where it now succeeds, even for calls that need no view object. I therefore catch it there and log a warning that the manager starts without cached views. The alternative of returning a success flag from `loadAllViews` would lose the cause, or need another static field to hold it.

At report level, `getViewIdForReports` returns an empty object when the report has no views, because it stores its arrays only if at least one row came back. `getReportDetails` then asks for `graphViewIDs` and gets a JSONException about that internal key. For a `UVH_REPORT_ID` of RA_99 with no views, the caller learns nothing about RA_99. The new check throws an IllegalArgumentException reading "No report views are defined for report RA_99". I considered returning four empty groups, but that turns a failure into a success and could hide a mistyped report id, so the request keeps failing and only the explanation changes. The exception type does change from JSONException, which the `throws Exception` on the method allows.

The same helper calls `equals` directly on `RETURN_TYPE`, so a row with a null there also ends in an anonymous NullPointerException. Putting such a view among the plain ones would be easy, since every other type lands there, but it would guess at a missing setting and might show a chart in the wrong group. I read the value once and throw an IllegalStateException naming the view when it is null. The graph, table and plain split is otherwise untouched.

`getViewDetails` needs no new logic. It looks views up through the same `getReportView`, so a report containing broken view 42 now fails with the message about 42. I thought about skipping the broken view and returning the rest, but the response would then quietly lack a view the report is configured with. Its comment says each id must resolve because the result is dereferenced directly, which no longer describes what happens, so I reword it. The comments on the map field and on the two lookups need the same attention.

Some things stay deliberately as they are. A miss still reloads every view, the map is still replaced wholesale at the start of a load, and the cached view is still shared between callers when the user is set on it. Those are separate questions about concurrency and cost, and mixing them in would make the error handling harder to review. For a view that is built properly, the lookup returns the same cached object as before.

Tests should pin the 41, 42, 43 case: 43 is usable and 42 fails with its id in the message. They should also cover a class name that cannot be found, an id outside these reports, and a query that throws, checking that `getInstance()` still returns, that the lookup error carries the cause, and that a later lookup succeeds once the query works again. For reports, one without views should name its id, and one with a null `RETURN_TYPE` should name the view. A healthy report with graph, table and plain views should give the same groups in the same order as now.

@@ -52,7 +52,7 @@
 
     /**
      * Cache from REPORT_VIEW_ID to its view object. loadAllViews replaces it wholesale, and it may
-     * hold a null value for a view whose class could not be instantiated.
+     * hold a null value for a view that could not be built, which getReportView reports as an error.
      */
     private static HashMap<Long, RAReportView> allViewsClassMap = null;
     private static Logger logger = Logger.getLogger("com.adventnet");
@@ -79,8 +79,17 @@
     private RAReportViewManager()
     {
         // The cache is filled eagerly, so lookups right after getInstance normally hit without
-        // another query.
-        loadAllViews();
+        // another query. A failed load must not stop the manager from being created, because the
+        // next miss in getReportView tries the load again.
+        try
+        {
+            loadAllViews();
+        }
+        catch(IllegalStateException e)
+        {
+            // loadAllViews has already logged the cause.
+            logger.log(Level.WARNING, "Starting without cached report views; the next lookup loads them again");
+        }
     }
 
     private void loadAllViews()
@@ -98,21 +107,21 @@
                 for (int index = 0 ; index < len ; index++)
                 {
                     JSONObject viewObject =  viewList.getJSONObject(index);
-                    // CLASS_NAME must be present; get throws for a missing key, and the catch
-                    // below then abandons the remaining views of the list.
-                    String className = viewObject.get("CLASS_NAME").toString();
                     Long viewId = viewObject.getLong("REPORT_VIEW_ID");
-                    // A view whose class fails to load is still stored with a null value, so
+                    // A view that cannot be built is still stored with a null value, so
                     // containsKey is true for it and getReportView will not reload for that id.
-                    allViewsClassMap.put(viewId, RAReportViewManager.loadReportViewClass(className, viewObject));
+                    // The remaining views of the list are loaded as usual.
+                    allViewsClassMap.put(viewId, RAReportViewManager.loadReportViewClass(viewId, viewObject));
                 }
             }
         }
         catch(Exception e)
         {
-            // Failures are only logged; callers then see whichever views were put into the map
-            // before the error.
+            // Problems of a single view are handled in loadReportViewClass, so this is a failure
+            // of the load as a whole. It is passed on, because a lookup could otherwise not tell
+            // it from an unknown view id.
             logger.log(Level.SEVERE, "Error while initializing the view ->", e);
+            throw new IllegalStateException("The risk analysis report views could not be loaded", e);
         }
     }
 
@@ -296,9 +305,18 @@
         return allViewList;
     }
 
-    // Instantiates the view class through its first public constructor, passing the view details.
-    private static RAReportView loadReportViewClass(String className, JSONObject dataMap)
-    {
+    // Instantiates the view's CLASS_NAME through its first public constructor, passing the view
+    // details. A view that cannot be built is logged with its id and yields null, so that one bad
+    // row does not keep the other views out of the cache.
+    private static RAReportView loadReportViewClass(Long viewId, JSONObject dataMap)
+    {
+        String className = dataMap.optString("CLASS_NAME", null);
+        if(className == null)
+        {
+            // getAllViewDetails leaves the key out when the column is null.
+            logger.log(Level.SEVERE, "Report view " + viewId + " has no CLASS_NAME and cannot be created");
+            return null;
+        }
         try
         {
             // className comes from the CLASS_NAME column, so it must name a fully qualified class
@@ -306,35 +324,57 @@
             Class viewClass = Class.forName(className);
             // getConstructors returns public constructors in no specified order, so the view class
             // is expected to declare a single public one. Any failure, including a failed cast, is
-            // printed and yields null.
-            Constructor constructor = viewClass.getConstructors()[0];
-            return ((RAReportView) constructor.newInstance(dataMap));
+            // logged and yields null.
+            Constructor[] constructors = viewClass.getConstructors();
+            if(constructors.length == 0)
+            {
+                throw new InstantiationException(className + " has no public constructor");
+            }
+            return ((RAReportView) constructors[0].newInstance(dataMap));
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Report view " + viewId + " could not be created from class " + className, ex);
             return null;
         }
+        catch(LinkageError err)
+        {
+            // The class exists but cannot be linked or initialised; this too concerns one view only.
+            logger.log(Level.SEVERE, "Report view " + viewId + " could not be created from class " + className, err);
+            return null;
+        }
     }
 
     private RAReportView getReportView(Long viewID)
     {
-        // A miss reloads every view from the database, not just the requested one. A null id skips
-        // the reload, and HashMap.get then returns null because no null key is ever stored.
+        // A miss reloads every view from the database, not just the requested one, and a failed
+        // reload throws. A null id skips the reload and is rejected below like any unknown id.
         if(viewID != null && !allViewsClassMap.containsKey(viewID))
         {
             loadAllViews();
         }
-        // This is still null when the id is not among the views of the thirteen reports or when
-        // its class could not be built.
-        return allViewsClassMap.get(viewID);
+        RAReportView reportView = allViewsClassMap.get(viewID);
+        if(reportView == null)
+        {
+            // A key with a null value marks a view that is configured but could not be built; a
+            // missing key means the id is not among the views of the thirteen reports.
+            if(allViewsClassMap.containsKey(viewID))
+            {
+                throw new IllegalStateException("Report view " + viewID
+                        + " could not be created; the server log holds the cause");
+            }
+            throw new IllegalArgumentException("Report view " + viewID
+                    + " does not belong to the known risk analysis reports");
+        }
+        return reportView;
     }
 
     private RAReportView getReportView(Long viewID, Long userID)
     {
+        // The lookup never returns null; it throws when viewID has no usable view.
         RAReportView reportView = getReportView(viewID);
         // The cached view is shared by every caller, so this sets the user on that shared
-        // instance. viewID must resolve to a loaded view, because the result is dereferenced here.
+        // instance.
         reportView.setUserID(userID);
         return reportView;
     }
@@ -352,6 +392,11 @@
         JSONObject viewIDsDetail =  getViewIdForReports(reportID);
         if(viewIDsDetail != null)
         {
+            // A report without views comes back as an empty object that has none of the arrays.
+            if(viewIDsDetail.length() == 0)
+            {
+                throw new IllegalArgumentException("No report views are defined for report " + uvhReportID);
+            }
             JSONArray viewArray = viewIDsDetail.getJSONArray("graphViewIDs");
             reportInfo.put("GRAPH_VIEW", getViewDetails(viewArray));
 
@@ -399,13 +444,18 @@
             Iterator rows = dObj.getRows("DspReportViews");
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
-                // RETURN_TYPE must be non-null on every view row, because equals is called on it
-                // directly.
-                if (row.get("RETURN_TYPE").equals(ReportViewConstants.ReturnType.GRAPH_VIEW))
+                // Without a RETURN_TYPE the view fits none of the groups, so the row is rejected
+                // by name instead of being counted as a plain view.
+                Object returnType = row.get("RETURN_TYPE");
+                if (returnType == null)
+                {
+                    throw new IllegalStateException("Report view " + row.get("REPORT_VIEW_ID") + " has no RETURN_TYPE");
+                }
+                if (returnType.equals(ReportViewConstants.ReturnType.GRAPH_VIEW))
                 {
                     viewIdsForGraph.put(row.get("REPORT_VIEW_ID"));
                 }
-                else if(row.get("RETURN_TYPE").equals(ReportViewConstants.ReturnType.TABLE_VIEW))
+                else if(returnType.equals(ReportViewConstants.ReturnType.TABLE_VIEW))
                 {
                     viewIdsForTable.put(row.get("REPORT_VIEW_ID"));
                 }
@@ -445,8 +495,8 @@
 
     /**
      * Describes each id from the cached view objects, keeping the priority order of the input
-     * array. An id missing from the cache triggers a full reload, and each id must resolve to a
-     * view because the result is dereferenced directly.
+     * array. An id missing from the cache triggers a full reload. An id without a usable view makes
+     * getReportView throw, so a broken view is named rather than silently left out of the report.
      */
     private JSONArray getViewDetails(JSONArray viewIDs) throws JSONException
     {
